The promotions list can't be narrowed down. When an airport has many promotions, the only way to find one for a particular shop or offer is to scroll through every card. The adapter should accept a search text from the screen that hosts it, and then show only the promotions that contain that text. A match can be in the promotion's name, its tenant's name or its short description. Letter case and surrounding spaces should not matter. Clearing the text brings the full list back. Screens that never set a search text must behave exactly as they do now.

The adapter works straight from the list it is given. getItemCount returns promotions.size(), or zero when the list is null. onBindViewHolder calls bind with promotions.get(position) under the same null guard. The row count and the rows themselves are therefore always the whole list. No state anywhere can narrow what RecyclerView shows, so a host activity that wants search has to build a new list and either a new adapter or assign that list to the public promotions field, or mutate the list it passed in.

The field comment says the list is "Kept as the list passed in". That suggests callers rely on the adapter seeing the caller's own list, not a copy. PromotionListActivity passes this.promotions and TenantDetailActivity passes tenant.promotions. Either one may fill or change that list after the adapter is built. The filter must not replace or copy promotions in a way that breaks this.

So I keep promotions exactly as it is and add two private fields. One is the normalized query string, empty by default. The other is a filtered list, null while no query is set. A private helper, visiblePromotions, returns the filtered list when it exists and promotions otherwise. getItemCount and onBindViewHolder both read from that helper. With no query the helper returns the caller's list itself, which may be null. Count and binding then behave as today, and the existing null guards still apply.

The public entry point is setQuery(String). It takes null or any text and trims it. It lower-cases the text with Locale.getDefault(), because this is user-typed text that is compared with user-visible names. A blank result sets the filtered list back to null. Any other result builds a new ArrayList with the promotions that match, in their original order, and a null promotions list simply produces an empty filtered list. Either way setQuery ends with notifyDataSetChanged, because the row count can change arbitrarily and no finer notification would be correct. I also add getQuery so a host can restore the search field after recreation. It returns the normalized form, and that is stated in its comment.

I considered filtering on the fly inside getItemCount and onBindViewHolder, scanning promotions each time. That always reflects the live list. But getItemCount is called very often, and position-to-item mapping would need a scan per bind. A snapshot taken in setQuery is cheaper and simpler. The cost is that a caller who mutates the list while a query is active must call setQuery again. I state this in the setQuery comment rather than hide it. Without a query nothing changes, because the live list is read directly.

Matching lives in two small helpers. matchesQuery checks, in order, promotion.name, then promotion.tenant.name when a tenant exists, then promotion.shortDescription. These are the three texts the card shows: the title built from tenant name and promotion name, and the description line. A hit in what the user sees is what the user expects. I leave discountValue out on purpose, since searching "10" and getting every ten-percent offer mixed with names is more noise than help. containsQuery takes a CharSequence, returns false for null and compares the lower-cased toString against the stored query. promotion.name is clearly a String, as the existing code calls substring and isEmpty on it. tenant.name goes into ViewUtils.concat and shortDescription into setText, so both are probably Strings as well. A CharSequence parameter accepts them either way.

A null element in the list would crash bind today when it reads promotion.name. I do not change that for the unfiltered path. matchesQuery just treats a null promotion as no match, so filtering itself cannot throw.

Example one. Take two promotions, "Duty Free" with tenant "Shop A" and "Coffee" with tenant "Bean Bar". Today getItemCount returns 2 and position 1 binds Coffee. After setQuery(" cof ") the query becomes "cof" and the filtered list holds only Coffee. getItemCount then returns 1, and position 0 binds Coffee with its title "Bean Bar - Coffee". setQuery("BEAN") also yields just Coffee, through the tenant name.

Example two. setQuery(null) or setQuery("   ") resets the filtered list to null. The count goes back to 2 and positions map to the caller's list exactly as before. With promotions null and a query "x", the filtered list is empty and the count is 0, matching today's zero rows for a null list.

The two known callers only construct the adapter and call setClickListener. They never call setQuery, so the query stays empty, visiblePromotions returns promotions, and every count and bind stays what it is now. The public fields promotions, context and clickListener keep their names and meanings, and ViewHolder.adapter still points at this adapter.

One thing still has to be checked: PromotionClickHandler. It receives the holder and the promotion that was bound. It probably reports that promotion, in which case filtered rows report the right item automatically, since bind receives the filtered element. If it instead looked up holder.adapter.promotions by adapter position, a tap on a filtered row would report the wrong promotion. That needs confirming before a host wires up search.

Several comments must stay true. I extend the class header to describe the search behaviour. I add a line to getItemCount's comment saying only matches are counted while a query is set. onBindViewHolder's remark about sharing getItemCount's null guard remains accurate because both now guard the same visible list. New imports are ArrayList and Locale, both standard library.

A test should pin down several things. With no query, the count and bound items equal the passed list, including zero for null. A query matches case-insensitively and ignores surrounding spaces. Matches come from name, tenant name and short description, but not from discount text. A promotion without a tenant does not throw. Results keep their original order. Clearing the query restores the full list. A list changed while a query is active shows the change only after setQuery is called again.

The rest of bind is untouched, including the image, title, typeface and discount visibility. Filtering only changes which promotions reach bind, not how a promotion is drawn.

@@ -3,7 +3,8 @@
  * binds its views with ButterKnife when it is created. bind then fills in the image, title,
  * discount and short description for one promotion and attaches a PromotionClickHandler built from
  * the holder and that promotion. The listener given to setClickListener is stored on the adapter,
- * and each holder exposes the adapter through its adapter field.
+ * and each holder exposes the adapter through its adapter field. setQuery narrows the rows to the
+ * promotions whose name, tenant name or short description contains a search text.
  */
 package com.belbeto.tracker.ui.airports.services.promotions.list;
 
@@ -36,7 +37,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PromotionListRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +55,17 @@
      * Kept as the list passed in; a null list is allowed and treated as empty.
      */
     public List<TenantPromotion> promotions;
+
+    /**
+     * Lower-cased, trimmed search text set through setQuery. Empty means no filtering.
+     */
+    private String query = "";
+
+    /**
+     * Promotions from the list above that match the query, or null while no query is set, in
+     * which case the adapter reads the list above directly.
+     */
+    private List<TenantPromotion> filteredPromotions = null;
 
     public PromotionListRecyclerViewAdapter(Context context, List<TenantPromotion> promotions){
         this.context = context;
@@ -62,23 +76,78 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Narrows the rows to promotions whose name, tenant name or short description contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * promotion again. The matching rows are taken from the list at the time of the call, so a
+     * caller that changes the list while a query is set calls this again to refresh the rows.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+
+        if(normalized.isEmpty()) {
+            filteredPromotions = null;
+        }
+        else {
+            filteredPromotions = new ArrayList<>();
+            if(promotions != null) {
+                for(TenantPromotion promotion : promotions) {
+                    if(matchesQuery(promotion)) filteredPromotions.add(promotion);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized text last set through setQuery, or an empty string when no query is
+     * set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before data exists.
-        return promotions == null ? 0 : promotions.size();
+        // While a query is set only the matching promotions are counted.
+        List<TenantPromotion> visible = visiblePromotions();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Uses the same null guard as getItemCount; with a null list the holder is left untouched.
-        if(promotions != null) viewHolder.bind(promotions.get(position));
+        List<TenantPromotion> visible = visiblePromotions();
+        if(visible != null) viewHolder.bind(visible.get(position));
+    }
+
+    /**
+     * The promotions shown as rows: the matching ones while a query is set, otherwise the list
+     * passed in, which may be null.
+     */
+    private List<TenantPromotion> visiblePromotions() {
+        return filteredPromotions != null ? filteredPromotions : promotions;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_promotion_new_design, parent, false);
         return new ViewHolder(view);
+    }
+
+    private boolean matchesQuery(TenantPromotion promotion) {
+        if(promotion == null) return false;
+        if(containsQuery(promotion.name)) return true;
+        if(promotion.tenant != null && containsQuery(promotion.tenant.name)) return true;
+        return containsQuery(promotion.shortDescription);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
